CertSelectorWrapper can only hold one selector. A caller who wants certificates that satisfy, say, an X.509 selector and an application-specific rule at once has to filter the results by hand or write a combining selector. A combining selector is not an X509CertSelector, so the target certificate and the store's field hints are lost.

Builder should accept further selectors. A built wrapper should then match only certificates that every selector accepts, both when tested directly and when searching a CertStore. X.509 criteria should still reach the store, and the target certificate should still be reported, whichever position the X.509 selector is in. Wrappers built from one selector must behave exactly as now.

The wrapper holds a single CertSelector, and everything it does hangs off that one field. matches delegates to it, getCertificate2 asks it for a target certificate if it is an X509CertSelector, and ChainedX509Selector copies its criteria under the same type test. Builder takes one selector in its constructor and offers nothing else. One wrapper can therefore express only what one selector object can express.

The limit matters because CertSelector itself has no way to combine two instances. A caller with two conditions can write a small CertSelector that calls both, and matching then works. But that object is not an X509CertSelector, even when one of its parts is. getCertificate2 then yields null, and ChainedX509Selector leaves all its criteria unset. The store loses its hints although usable X.509 criteria exist inside the combination.

The wrapper is the right place to solve this, because it is the one object that both the direct test and the store search go through. I want it to hold an ordered list of selectors and accept a certificate only when all of them do. "All" is the only rule that fits here: hints copied from any one member stay valid, since a certificate that fails that member fails the whole set anyway. An "any" rule would make the copied hints wrong, because the store could drop certificates that another member accepts.

Take an X509CertSelector with basic constraints set to 0, so that it accepts only CA certificates, and a plain selector that accepts serial numbers below 100. For a CA certificate with serial 500, a wrapper built today from the X.509 selector returns true from matches, and there is no way to give it the serial rule as well. With both selectors in the list, the first accepts, the second refuses, and matches returns false. A CA certificate with serial 7 passes both and returns true.

The store side shows the other half. Suppose a hand-written selector combines those two rules and is wrapped today. The instanceof test in ChainedX509Selector fails, so its basic constraints stay at the X509CertSelector default of -1, which means no check. With the two selectors given separately, the X.509 one is found even if it was added second, and setBasicConstraints receives 0. The final decision still goes back through the owner, so the serial rule applies to every candidate for which the store calls match.

If several members are X.509 selectors, I copy the criteria of the first one only. Merging them would need a rule for every field: two validity dates have no single setter value that represents both. Picking one member is always sound, and the others are still applied in full by match. The cost is that a store may get weaker hints than it could, so a caller should put the most selective X.509 selector first. That affects how much the store has to look at, not which certificates qualify. A store that insists on some particular criterion probably needs it in that first selector.

getCertificate2 needs a slightly different rule. A first X.509 selector with only key usage set and a second one with a target certificate should still report that target, because the target is part of the combined condition. So it walks the list and returns the first certificate it finds that is not null, rather than stopping at the first X.509 member. With one selector this gives the same as today: the certificate for an X.509 selector, null for any other type.

The lookup of the first X.509 member goes into a private method on the wrapper instead of into ChainedX509Selector. The nested class holds its owner as a raw CertSelectorWrapper, so iterating the owner's list from there would see a raw List and need casts. A method that returns X509CertSelector or null avoids this and keeps the type test out of the copying code. The copying itself, the IOException handling and the exception text stay as they are.

Builder needs care because it becomes mutable after construction. The constructor already clones the caller's selector so that later changes do not reach a built wrapper, and each further selector must be cloned in the same way. In addition, build has to hand over a copy of the list. Otherwise, adding a selector after build would silently tighten a wrapper that is already in use. The new method returns the builder so that calls can be chained before build.

The wrapper's own clone can keep sharing. It passes the same list to the new instance, and nothing in the wrapper changes that list after construction. This matches the present behaviour, where the clone shares the selector object, and only the comment has to speak of a list. The comments at the top of the file and in ChainedX509Selector.match also speak of a single original selector, which would no longer be accurate.

For existing callers, nothing needs to change. The Builder constructor, build, getCertificate2 and matches keep their signatures, and a list with one entry leads to one match call with the same argument and the same result. The private constructor changes its parameter type, but only code inside this class can call it. The one visible addition is the builder method for further selectors.

A test should pin down the two-selector example in both orders, through matches and through a collection-based CertStore holding the serial 7 and serial 500 certificates, and expect only the first back. It should check that getCertificate2 finds a target held by the second selector and returns null when none has one. It should also build a wrapper, add another selector to the same builder, and confirm that the first wrapper still accepts what it accepted before. A single plain selector and a single X.509 selector belong there too, as guards for present behaviour.

@@ -1,10 +1,10 @@
 /*
- * Adapts a JCA CertSelector to the StoreSelector interface so the same criteria can be tested
- * directly or used against a CertStore. findCertificates copies an X509CertSelector's criteria
- * into a ChainedX509Selector, whose match calls back into the wrapped selector. The store can
- * therefore filter by the copied X.509 fields, while every candidate is still checked by the
- * original selector. Builder clones the caller's selector, so later changes to that selector do
- * not reach built wrappers.
+ * Adapts one or more JCA CertSelectors to the StoreSelector interface so the same criteria can be
+ * tested directly or used against a CertStore. A certificate matches only if every selector
+ * accepts it. findCertificates copies the criteria of the first X509CertSelector into a
+ * ChainedX509Selector, whose match calls back into the wrapper. The store can therefore filter by
+ * the copied X.509 fields, while every candidate is still checked by all selectors. Builder clones
+ * the caller's selectors, so later changes to them do not reach built wrappers.
  */
 package unnamed;
 
@@ -14,31 +14,58 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CertSelectorWrapper<T extends Certificate> implements StoreSelector<T> {
-    private final CertSelector selector;
+    // Never modified after construction.
+    private final List<CertSelector> selectors;
 
-    private CertSelectorWrapper(CertSelector selector) {
-        this.selector = selector;
+    private CertSelectorWrapper(List<CertSelector> selectors) {
+        this.selectors = selectors;
     }
 
     /**
-     * Gives the target certificate only for X.509 selectors; any other selector type yields null.
+     * Gives the first target certificate set on an X.509 selector; other selector types have none,
+     * so the result is null if no X.509 selector names a target.
      */
     public Certificate getCertificate2() {
-        return this.selector instanceof X509CertSelector ? ((X509CertSelector) this.selector).getCertificate() : null;
+        for (CertSelector selector : this.selectors) {
+            Certificate target = selector instanceof X509CertSelector ? ((X509CertSelector) selector).getCertificate() : null;
+            if (target != null) {
+                return target;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public Object clone() {
-        // The clone shares the same selector object rather than copying it.
-        return new CertSelectorWrapper<T>(this.selector);
+        // The clone shares the same selector list rather than copying it.
+        return new CertSelectorWrapper<T>(this.selectors);
     }
 
     @Override
     public boolean matches(Certificate certificate) {
-        return this.selector.match(certificate);
+        for (CertSelector selector : this.selectors) {
+            if (!selector.match(certificate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private X509CertSelector firstX509Selector() {
+        for (CertSelector selector : this.selectors) {
+            if (selector instanceof X509CertSelector) {
+                return (X509CertSelector) selector;
+            }
+        }
+
+        return null;
     }
 
     public static Collection<? extends Certificate> findCertificates(CertSelectorWrapper<? extends Certificate> wrapper, CertStore store) throws CertStoreException {
@@ -52,11 +79,11 @@
 
         ChainedX509Selector(CertSelectorWrapper owner) {
             this.owner = owner;
-            // Selectors that are not X.509 leave every criterion unset, so the store has no field
-            // hints and the final decision rests on the owner's match.
-            if (owner.selector instanceof X509CertSelector) {
-                X509CertSelector base = (X509CertSelector) owner.selector;
-
+            // All selectors must accept a certificate, so the criteria of any one of them are safe
+            // hints. Without an X.509 selector every criterion stays unset, and the final decision
+            // rests on the owner's match alone.
+            X509CertSelector base = owner.firstX509Selector();
+            if (base != null) {
                 try {
                     this.setAuthorityKeyIdentifier(base.getAuthorityKeyIdentifier());
                     this.setBasicConstraints(base.getBasicConstraints());
@@ -87,23 +114,32 @@
 
         @Override
         public boolean match(Certificate certificate) {
-            // Matching goes back through the owner to the original selector, so its full criteria
-            // decide the result, not just the fields copied above.
+            // Matching goes back through the owner to every wrapped selector, so their full
+            // criteria decide the result, not just the fields copied above.
             return this.owner == null ? certificate != null : this.owner.matches(certificate);
         }
     }
 
     public static class Builder {
-        private final CertSelector selector;
+        private final List<CertSelector> selectors = new ArrayList<CertSelector>();
 
         public Builder(CertSelector selector) {
+            this.addSelector(selector);
+        }
+
+        /**
+         * Adds a selector that certificates must satisfy along with those already given.
+         */
+        public final Builder addSelector(CertSelector selector) {
             // Clones the selector so the built wrapper does not depend on later changes by the
             // caller.
-            this.selector = (CertSelector) selector.clone();
+            this.selectors.add((CertSelector) selector.clone());
+            return this;
         }
 
         public CertSelectorWrapper<? extends Certificate> build() {
-            return new CertSelectorWrapper<Certificate>(this.selector);
+            // Copies the list so selectors added later do not reach wrappers already built.
+            return new CertSelectorWrapper<Certificate>(new ArrayList<CertSelector>(this.selectors));
         }
     }
 }
